RotateCommand only builds an ffmpeg command for five literal rotation values: -180, -90, 90, 180 and 270. Any other whole multiple of 90 gets no command, even though it describes the same turn as one of those five. Examples are -270, 450, -450 and 540, and such values are easy to reach if rotation accumulates over repeated taps. -270 is the same as a 90 degree turn, yet it returns null. Every equivalent angle should produce the same filter and scale as its counterpart in [0, 360). Full turns and angles that are not multiples of 90 should still produce no command.

Today getCommandArgs copies the rotation field into a local angle and runs it through a ladder of inequality checks. -180 and 180 become "transpose=1,transpose=1". -90 and 270 become "transpose=2", and 90 becomes "transpose=1". Every other value falls through to the innermost conditional and leaves transposeFilter null. When the filter is null, the method skips the metadata read and returns null.

The scale target is decided separately. A second test, rotation == -90 || rotation == 90 || rotation == 270, chooses whether width and height are swapped.

The file's own header says the class turns a video "by a whole multiple of 90 degrees". The ladder does not honour that. It recognises literal values instead of the turn they stand for. -270 is a quarter turn clockwise, exactly like 90, but it matches none of the five cases and produces no command. The same happens to 450, -450, 540, 630 and every other multiple of 90 outside the small hand-picked set.

RotateToolPresenter constructs this command straight from a rotation value it holds. If that value is built up by repeated rotate actions, it can easily leave the [-180, 270] window, which is probably the case. The user would then see a rotation that works three times and silently does nothing on the fourth or fifth.

Two concrete inputs show the gap. With a 1920x1080 source and rotation -270, the present lines get to the `angle != 270` test, pick null, and getCommandArgs returns null. With rotation 450 the result is the same null.

Under the new lines both values reduce to 90. They yield "transpose=1,scale=1080:1920" in the -vf argument, identical to what rotation 90 gives today.

The root cause is that the angle is never normalised. The clean fix is to reduce it once, at the start of getCommandArgs, to its clockwise equivalent in [0, 360). After that, both decisions look only at that reduced value: which transpose filter to use, and whether the scale swaps.

Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. -90 % 360 is -90 and becomes 270. -270 becomes 90. -180 becomes 180. I put this in a small private static helper so the reduction reads as one idea rather than arithmetic buried inside the method.

It also matters that the computation cannot overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which simply matches no case.

I considered just adding more literal cases to the existing ladder, -270 and 360 and so on. That never ends, and it already produced the inconsistency that 270 is handled while -270 is not.

I also considered normalising in the constructor and storing the reduced value in rotation. But rotation is a public final field, and other code may read the raw value the caller passed. Changing what it holds is a behaviour change nobody asked for. Keeping the normalisation local to getCommandArgs leaves the field and the constructor exactly as they are.

With the angle reduced, the ladder of nested ifs collapses into a switch over three meaningful values. 90 maps to "transpose=1", 180 to "transpose=1,transpose=1" and 270 to "transpose=2", and the default leaves the filter null. Every mapping that exists today is preserved: -180 and 180 both reach 180, -90 and 270 both reach 270, and 90 stays 90.

The scale decision is rewritten in the same terms. It becomes a single quarterTurn flag, true when the reduced angle is 90 or 270, which replaces the three-way comparison repeated twice inside the string concatenation. For -90 the old test swapped and the new one swaps too, because -90 reduces to 270. For 180 and -180 neither version swaps.

On edge cases, a full turn (0, 360, -360, 720) reduces to 0 and still produces null. That matches the existing comment that 0 leaves the filter null, and it is sensible because no re-encode is needed. An angle that is not a multiple of 90, such as 45 or -45, reduces to 45 or 315, hits the default and still returns null. Callers that already handle a missing command keep working, and nothing that returned a command before stops returning one or changes its arguments. The cast to VideoMetadataRetriever and the getVideoSize call are untouched, and they are still reached only when a filter exists.

Several comments have to follow the code. The header's description of getCommandArgs now mentions the reduction. The comment above the mapping now speaks of the normalized angle. The remark that anything outside the five literal values is null was true of the ladder but would be false now, so it becomes a statement about full turns and non-multiples of 90. The worked example above the argument list gains the -270 case so the equivalence is written down next to the scale logic.

A test should pin the behaviour down. The five originally supported values must give exactly their current arguments. -270 and 450 must give the same filter and swapped scale as 90, and -450 must match 270 with "transpose=2" and a swapped scale. 540 must match 180 with no swap. 0, 360 and -360 must return null without touching the metadata reader, and so must 45 and -45. An Integer.MIN_VALUE rotation should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the ffmpeg arguments that turn a video by a whole multiple of 90 degrees, using transpose
  * filters followed by a scale to the turned size. The constructor checks its inputs and fixes the
- * output path once. getCommandArgs maps the angle to a filter, reads the source size through the
- * metadata reader only when the angle is supported, and returns null otherwise.
+ * output path once. getCommandArgs reduces the angle to its clockwise equivalent in [0, 360), maps
+ * that to a filter, reads the source size through the metadata reader only when a turn is needed,
+ * and returns null otherwise.
  */
 package app.media.video.command.impl;
 
@@ -57,27 +58,28 @@
   public ArrayList<String> getCommandArgs() {
     Pair<Long, Long> videoSize;
     String transposeFilter;
-    int angle = rotation;
+    // Reduces the rotation to a clockwise angle in [0, 360) so that equivalent turns such as -270,
+    // 90 and 450 share one filter.
+    int angle = normalizeRotation(rotation);
     ArrayList<String> result = null;
-    // Maps the rotation angle to an ffmpeg transpose filter; unsupported angles yield no command.
-    if (angle != -180) {
-      if (angle != -90) {
-        if (angle != 90) {
-          if (angle != 180) {
-            // 270 shares transpose=2 with -90 because both are the same quarter turn. Any angle
-            // outside -180, -90, 90, 180 and 270, including 0, leaves the filter null.
-            transposeFilter = angle != 270 ? null : "transpose=2";
-          } else {
-            transposeFilter = "transpose=1,transpose=1";
-          }
-        } else {
-          transposeFilter = "transpose=1";
-        }
-      } else {
+    // Maps the normalized angle to an ffmpeg transpose filter; unsupported angles yield no command.
+    switch (angle) {
+      case 90:
+        transposeFilter = "transpose=1";
+        break;
+      case 180:
+        // -180 and 540 land here as well.
+        transposeFilter = "transpose=1,transpose=1";
+        break;
+      case 270:
+        // 270 shares transpose=2 with -90 because both are the same quarter turn.
         transposeFilter = "transpose=2";
-      }
-    } else {
-      transposeFilter = "transpose=1,transpose=1";
+        break;
+      default:
+        // A full turn such as 0, 360 or -360 needs no filter, and an angle that is not a whole
+        // multiple of 90 cannot be expressed with transpose, so both leave the filter null.
+        transposeFilter = null;
+        break;
     }
     // A null filter skips the metadata read and makes the method return null, so callers must
     // handle a missing command.
@@ -87,9 +89,12 @@
       // stored with a quarter-turn rotation.
       videoSize = ((VideoMetadataRetriever) metadataUtil).getVideoSize(videoItem.path);
 
+      // Only a quarter turn, judged on the normalized angle, swaps width and height in the scale
+      // target.
+      boolean quarterTurn = angle == 90 || angle == 270;
       ArrayList arrayList = new ArrayList();
-      // For quarter turns the scale target swaps width and height. A 1920x1080 size with rotation
-      // 90 gives "transpose=1,scale=1080:1920", while 180 keeps "scale=1920:1080".
+      // A 1920x1080 size with rotation 90 gives "transpose=1,scale=1080:1920", and so does -270,
+      // while 180 and -180 keep "scale=1920:1080".
       CollectionsKt.addAll(
           arrayList,
           new String[] {
@@ -107,10 +112,10 @@
             "-b:a",
             "96k",
             "-vf",
-            transposeFilter + ',' + "scale=" + (rotation == -90 || rotation == 90 || rotation == 270
+            transposeFilter + ',' + "scale=" + (quarterTurn
                     ? videoSize.getSecond()
                     : videoSize.getFirst()) + ":"
-                + (rotation == -90 || rotation == 90 || rotation == 270
+                + (quarterTurn
                     ? videoSize.getFirst()
                     : videoSize.getSecond()),
             "-r",
@@ -122,6 +127,16 @@
       result = arrayList;
     }
     return result;
+  }
+
+  // Reduces a rotation in degrees to the equivalent clockwise angle in [0, 360). Whole multiples of
+  // 90 come back as 0, 90, 180 or 270; any other angle keeps its remainder and matches no filter.
+  private static int normalizeRotation(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
 
   @Override
